Finishing a live recording loses its ending. When a recording is finished, by the user or because the stream has gone away, segments that are still queued or downloading are cancelled, and merging starts at once with whatever files are already on disk. The last stretch is therefore missing or has gaps. Segments already taken on when the recording is finished should be allowed to complete, retries included, before merging. No new segments should be taken on. Merging may start later, but a stuck download must not hold it up forever. Plain stopping should still cancel immediately.

The fault sits in how finishLive ends a recording. It starts a thread that runs mergeSegments and then, in the same call, invokes stop. stop clears running, calls shutdownNow on the download pool and sets the field to null. shutdownNow discards every task that has not begun and interrupts the ones in progress. So the last segments of the stream are being cancelled at the very moment the merge begins to look for their files.

The comment on finishLive states the consequence: the merge keeps only segment files that exist and are non-empty when the log is read. A segment is logged right after it is queued, not when its download completes, so the log can name files that are not there yet. With the pool shut down, most of them never will be.

The failure callback makes it worse. onTsDownloaded does all its work inside a check on isRunning, so once finishLive has cleared the flag a failed segment is no longer resubmitted, even if it has only been tried once. A live source is where a single failed request is most likely, and at the end of a recording that one failure costs a piece of the result.

Take a recording where one poll has queued ten segments and four have completed when finishing is requested. The remaining six are in progress on the eight threads. Under the present lines those six are interrupted, the log holds ten entries, and the merge keeps four. Under the new lines the six stay in pendingSegments, the merge thread waits until each has either succeeded or used up its retries, and if all succeed the merge sees ten files.

A second case is a segment that fails just after finishing is requested, with a retry count of 0. Today the callback finds running false and does nothing, so the segment is gone. With the new condition, which also accepts finishing, the count becomes 1, the segment goes back to the pool, and it remains pending until its final outcome. The limit of 5 in that comparison is unchanged, so a hopeless segment still gives up.

The obvious smaller fix is to call shutdown instead of shutdownNow and then awaitTermination on the pool. I reject it because of those retries: a pool that has been shut down refuses new submissions, so the resubmit in onTsDownloaded would throw exactly when it is needed. Counting outstanding segments lets the pool stay open while it drains, and the task's own lock already guards the callback, start, stop and finishLive.

I keep the outstanding segments as a set of TsDownloader instances and not as a number. A downloader left over from an earlier run can still report after the task has been stopped and started again, and a plain counter would then be decremented for a segment it never counted. Removing an instance that is not in the set does nothing. On a resubmit I add the instance again, which is harmless for one already present and correct for a leftover that joins the new pool.

Queuing needs care too. At present the poll loop checks that downloadPool is non-null, submits, and only afterwards writes the log line, all without holding the lock. If the pool stays alive while finishing, that check no longer tells the loop to stop taking segments. There is also a narrow window where a small segment completes before its line is written, so the merge could read a log that lacks it. Moving the whole step into one synchronized method that tests running first closes both: once running is cleared nothing more is accepted, and since the callback needs the same lock, a segment cannot leave the pending set before its log line has been attempted. The line's content and the append order stay as they are.

The wait has to be bounded. A connection that hangs must not leave the recording unmerged, so I allow 60 seconds, measured with System.nanoTime so that a change of the wall clock does not stretch it. When the time is up, the merge thread calls stop, which cancels the stragglers, and the merge goes ahead with what exists. That worst case is today's result, only later.

stop keeps its meaning. It still shuts the pool down at once, and now it also clears finishing, empties the pending set and wakes the waiting thread. If it arrives while a recording is finishing, the merge proceeds immediately with the files present, which is what happens now when stop follows finishLive. I prefer that to dropping the merge, because a caller may well stop the task as part of its own clean-up.

start is the other way in during the wait. It would overwrite downloadPool and orphan the draining one, so it first stops the unfinished wait. The waiting thread must then not shut down the new pool, hence it remembers the pool it was started for and calls stop only if downloadPool is still that one. When finishLive is used on a task with no pool, finishing stays false, nothing is awaited, and the merge starts directly, as it does today.

A second finishLive during the wait is more likely now that the wait can last some seconds, and it would run two merges for one recording. I make it return while finishing is set. DownloadService calls finishLive on a live task, and that call still returns without blocking, because all waiting happens on the merge thread. Whether the service keeps the process alive for the longer finish still has to be checked.

During the wait I keep the byte count and the progress text current, since those files are part of the recording, but I call reportProgress only while running is true. Today no progress goes out once finishing has begun, and a late report could probably confuse whatever state the task has moved to. The comment in the poll loop's catch also has to change: submission now happens under the lock, so a stop can no longer close the pool beneath it, although an error seen after the task has ended is still no reason to fail it.

A test should pin down the order of events. With a slow download in flight, finishLive must return promptly, the merge must not begin before that download reports, and its file must be in the merged list. Further cases are a first attempt that fails during finishing and succeeds on retry, a download that never returns and is abandoned at the limit, a stop during the wait that releases the merge at once, and a start during the wait whose new pool survives the old merge thread.

@@ -4,8 +4,9 @@
  * segment URL missing from the recent-URL cache onto an eight-thread pool. It also appends one
  * JSON line per queued segment to a log named after the MD5 of the playlist URL. Pool workers
  * report back through dispatchTsResult into onTsDownloaded, which grows the byte count or
- * resubmits failures. finishLive stops the loop and, on another thread, buildMergeData turns the
- * log into a local video.m3u8 that mergeM3u8 combines.
+ * resubmits failures. finishLive stops the loop and, on another thread, waits a limited time for
+ * the segments already queued; buildMergeData then turns the log into a local video.m3u8 that
+ * mergeM3u8 combines.
  */
 package com.valretro.download.core;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,16 +60,33 @@
     private long downloadedBytes = 0;
 
     /**
-     * Cleared by stop or by an interrupted sleep; the poll loop and the download callbacks check
-     * it before acting.
+     * Cleared by stop, by finishLive or by an interrupted sleep; the poll loop and the download
+     * callbacks check it before acting.
      */
     private volatile boolean running = false;
 
     /**
-     * Created by start, then shut down and nulled by stop; the poll loop queues segments only
-     * while it is non-null.
+     * Set by finishLive while the queued segments are still being completed, cleared by stop;
+     * guarded by the task's lock.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Created by start, then shut down and nulled by stop; it outlives running while finishLive
+     * waits for the queued segments.
      */
     private ExecutorService downloadPool;
+
+    /**
+     * Segments queued or being retried whose final outcome is still open; guarded by the task's
+     * lock.
+     */
+    private final Set<TsDownloader> pendingSegments = new HashSet<>();
+
+    /**
+     * Longest time finishLive lets queued segments hold up the merge.
+     */
+    private static final long FINISH_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Rebuilt on each runLiveDownload from the segment log.
@@ -219,24 +238,9 @@
                             continue;
                         }
 
-                        if (downloadPool != null) {
-                            // Each segment gets a random file name, so the log line is the only
-                            // link from its URL to its file; the URL is cached and logged right
-                            // after queuing, before the download finishes.
-                            String tsFile = cacheDir + UUID.randomUUID().toString() + ".ts";
-                            downloadPool.submit(new TsDownloader(this, url, plan.getHeader(), tsFile, extInf.extXKey));
-                            try {
-                                recentUrls.addUrl(url);
-                                LiveTsInfo liveTsInfo = new LiveTsInfo();
-                                liveTsInfo.url = url;
-                                liveTsInfo.duration = extInf.duration;
-                                liveTsInfo.filePath = tsFile;
-                                // Lines are appended in playlist order, and buildMergeData follows
-                                // that order when it rebuilds the recording.
-                                FileUtils.writeStringToFile(videoJsonFile, JSON.toJSONString(liveTsInfo) + "\n", "utf-8", true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (!queueSegment(extInf, plan.getHeader(), videoJsonFile)) {
+                            Log.d(TAG, "直播下载任务已结束, 不再加入新的ts");
+                            break;
                         }
                         duration = extInf.duration;
                         Log.d(TAG, "直播下载ts:" + url);
@@ -249,7 +253,7 @@
                     Log.d(TAG, "直播m3u8为空");
                 }
             } catch (Exception e) {
-                // A stop while queuing shuts the pool down under the submit; that is no failure
+                // An error seen after the task was stopped or finished is no failure
                 if (isRunning()) {
                     fail(e);
                 }
@@ -275,29 +279,69 @@
     }
 
     /**
-     * Runs on pool threads and shares the task's lock with start, stop and the byte counter, and
-     * does nothing once the task is stopped. A success of size 0 means the file was already on
-     * disk and counted by start. A failed segment is resubmitted while its count is below 5, so it
-     * gets at most six attempts before being skipped, its URL staying cached and logged.
+     * Runs on pool threads and shares the task's lock with start, stop and the byte counter. It
+     * still works while finishLive waits, but does nothing once the task is stopped. A success of
+     * size 0 means the file was already on disk and counted by start. A failed segment is
+     * resubmitted while its count is below 5, so it gets at most six attempts before being
+     * skipped, its URL staying cached and logged.
      */
     private synchronized void onTsDownloaded(TsDownloader tsDownloader, boolean success, long fileSize){
-        if(isRunning()) {
+        if(isRunning() || finishing) {
             if (success) {
+                pendingSegments.remove(tsDownloader);
                 if(fileSize > 0){
                     addDownloadedBytes(fileSize);
                     progressInfo.setProgress(0, StringUtils.formatSize(getDownloadedBytes()));
-                    reportProgress();
+                    // While finishing the recording is already over, so nothing is reported.
+                    if (isRunning()) {
+                        reportProgress();
+                    }
                 }
             } else {
                 if (tsDownloader.getRetryCount() < 5) {
                     tsDownloader.incrementRetryCount();
+                    pendingSegments.add(tsDownloader);
                     downloadPool.submit(tsDownloader);
                     Log.d(TAG, "直播下载ts失败，进入重试， 当前重试次数:" + tsDownloader.getRetryCount() + ", url=" + tsDownloader.getUrl());
                 }else {
+                    pendingSegments.remove(tsDownloader);
                     Log.d(TAG, "直播下载ts失败，超过重试次数，跳过");
                 }
             }
-        }
+            if (pendingSegments.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Queues one new segment and logs it, or returns false once the task no longer records. Both
+     * happen under the task's lock, so a segment cannot be reported as done before it is logged.
+     */
+    private synchronized boolean queueSegment(ExtInf extInf, Map<String, String> headers, File videoJsonFile) {
+        if (!isRunning() || downloadPool == null) {
+            return false;
+        }
+        // Each segment gets a random file name, so the log line is the only link from its URL to
+        // its file; the URL is cached and logged right after queuing, before the download
+        // finishes.
+        String tsFile = cacheDir + UUID.randomUUID().toString() + ".ts";
+        TsDownloader tsDownloader = new TsDownloader(this, extInf.url, headers, tsFile, extInf.extXKey);
+        downloadPool.submit(tsDownloader);
+        pendingSegments.add(tsDownloader);
+        try {
+            recentUrls.addUrl(extInf.url);
+            LiveTsInfo liveTsInfo = new LiveTsInfo();
+            liveTsInfo.url = extInf.url;
+            liveTsInfo.duration = extInf.duration;
+            liveTsInfo.filePath = tsFile;
+            // Lines are appended in playlist order, and buildMergeData follows that order when it
+            // rebuilds the recording.
+            FileUtils.writeStringToFile(videoJsonFile, JSON.toJSONString(liveTsInfo) + "\n", "utf-8", true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private synchronized void addDownloadedBytes(long add){
@@ -318,6 +362,11 @@
         final Plan plan = Plan.getPlan(getTaskId());
         if (plan == null) {
             return;
+        }
+
+        // A restart while finishLive still waits gives up that wait and its pool.
+        if (finishing) {
+            stop();
         }
 
         downloadedBytes = 0;
@@ -338,21 +387,56 @@
     @Override
     public synchronized void stop() {
         running = false;
+        finishing = false;
+        pendingSegments.clear();
         if (downloadPool != null) {
             downloadPool.shutdownNow();
             downloadPool = null;
         }
-    }
-
-    /**
-     * Merging runs on a new thread while stop halts polling; the merge keeps only segment files
-     * that exist and are non-empty when the log is read.
+        // Releases a merge that waits in awaitPendingSegments.
+        notifyAll();
+    }
+
+    /**
+     * Halts polling at once, then on a new thread waits for the queued segments and merges; the
+     * merge keeps only segment files that exist and are non-empty when the log is read. A second
+     * call during the wait is ignored.
      */
     public synchronized void finishLive() {
+        if (finishing) {
+            return;
+        }
+        final ExecutorService pool = downloadPool;
+        running = false;
+        finishing = pool != null;
         new Thread(() -> {
+            awaitPendingSegments(pool);
             mergeSegments();
         }).start();
-        stop();
+    }
+
+    /**
+     * Waits until every queued segment is downloaded or skipped, the task is stopped, or
+     * FINISH_WAIT_MILLIS have passed, then shuts the given pool down unless a stop or restart has
+     * already replaced it.
+     */
+    private synchronized void awaitPendingSegments(ExecutorService pool) {
+        long begin = System.nanoTime();
+        try {
+            while (finishing && downloadPool == pool && !pendingSegments.isEmpty()) {
+                long left = FINISH_WAIT_MILLIS - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) {
+                    Log.d(TAG, "直播等待剩余ts超时, 未完成数量:" + pendingSegments.size());
+                    break;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (downloadPool == pool) {
+            stop();
+        }
     }
 
     /**
